In the insert-link dialog, link text with an unpaired square bracket or a trailing backslash produces broken Markdown. Text such as "Intro] to Maps" ends up in the note as plain characters or as a link covering only part of the text. Confirming the dialog should insert a link that covers the whole text, while text that already gives a working link should be inserted exactly as it is today.

The OK button builds its result by placing `linkText` straight between square brackets and the normalized URL between parentheses. Nothing checks whether the text itself contains characters that Markdown reads as link syntax. The text is free-form and can probably also come from a page title, so a stray bracket is ordinary input. The only condition on the button is that a URL exists and no fetch is running, so such text goes through unhindered.

With the URL https://example.com and the text "Intro] to Maps", the present line yields [Intro] to Maps](https://example.com). The first closing bracket ends the label early, and no link is formed. With "arr[ basics" it yields [arr[ basics](https://example.com), where only " basics" becomes the link and "[arr" is left as literal text. A text ending in one backslash, such as "C:\", is the third case: that backslash escapes the closing bracket of the label. With the new lines these become [Intro\] to Maps](https://example.com), [arr\[ basics](https://example.com) and [C:\\](https://example.com), each a link over the full text.

The simplest remedy would be to put a backslash before every bracket and every backslash. I prefer not to, because Markdown allows balanced brackets inside a label. "[PDF] Report" already works, and so does a linked image used as link text; blanket escaping would alter the first for no gain and destroy the second. It would also double the backslash in text where someone has already escaped a bracket by hand. So I pair the brackets up and escape only those left without a partner, plus a lone backslash at the very end. Any other backslash is skipped together with the character after it, so "\[" counts as already escaped and passes through untouched.

The escaping belongs at the moment of confirmation and not in the text field. If the stored text were changed, the user would see backslashes they never typed, and any comparison against the stored text could go wrong. Working on a copy inside the click handler leaves the field alone. One small cost remains: an unmatched bracket inside an inline code span in the link text gets a backslash that shows when rendered. I accept that, since recognising code spans would mean writing a small Markdown parser here. The URL is inserted as before; whether the extractor can return an address with unpaired parentheses still has to be checked, and that is a separate question.

A test should pin down the string given to `onConfirm` for a stray closing bracket, a stray opening bracket and a trailing backslash. It should also confirm that "[PDF] Report", "a \[ b" and plain text come out unchanged between the outer brackets. A mixed case is worth having too: "]a[" has one bracket of each kind but no pair, so both must be escaped, giving "\]a\[". Simply comparing the two counts would miss that.

@@ -108,7 +108,10 @@
     onDismissRequest = onDismiss,
     confirmButton = {
       TextButton(
-        onClick = { normalizedUrl?.let { onConfirm("[$linkText]($it)") } },
+        // Escaped only here, so the text field keeps showing what the user typed.
+        onClick = {
+          normalizedUrl?.let { onConfirm("[${escapeUnmatchedBrackets(linkText)}]($it)") }
+        },
         enabled = normalizedUrl != null && !isFetching,
       ) {
         Text("OK")
@@ -145,6 +148,39 @@
       }
     },
   )
+}
+
+/**
+ * Escapes what would break the text of a Markdown link: square brackets without a partner and a
+ * lone backslash at the end. Balanced or already escaped brackets are valid there and stay as they
+ * are.
+ */
+private fun escapeUnmatchedBrackets(text: String): String {
+  val openBrackets = ArrayDeque<Int>()
+  val toEscape = mutableSetOf<Int>()
+  var index = 0
+  while (index < text.length) {
+    when (text[index]) {
+      '\\' -> {
+        // At the end it would escape the closing bracket of the link text. Elsewhere it is skipped
+        // together with the character it precedes.
+        if (index == text.lastIndex) toEscape.add(index)
+        index++
+      }
+      '[' -> openBrackets.addLast(index)
+      ']' -> {
+        if (openBrackets.removeLastOrNull() == null) toEscape.add(index)
+      }
+    }
+    index++
+  }
+  toEscape.addAll(openBrackets)
+  return buildString {
+    text.forEachIndexed { position, char ->
+      if (position in toEscape) append('\\')
+      append(char)
+    }
+  }
 }
 
 /**
